Code that holds a Tab has to search its links by hand to find an address, although the tab already does that search for its own hash. Let callers ask a tab for the address of a given link kind, and directly for its alternate one, with the query kept. Hash codes must not change.

Today the only lookup by rel is the first expression of hashCode. It takes the first link whose rel is "alternate", reads its href and passes it through stripQuery. The result lives in a local variable, so nothing outside can use it. A caller that wants to open or share the tab's address has to repeat the search and decide again which link wins. The home screen already keeps Tab objects in its UI model, so that is probably where such a need comes up.

I want one lookup with two entry points: hrefFor takes any rel, and alternateHref is the common case built on it. Both return the href with its query, because the query can matter when the address is opened. Stripping it is only a concern of the hash, so stripQuery stays in hashCode. I write both as extensions rather than members. Tab is java.io.Serializable, and when a class declares no serialVersionUID, Java computes one that also depends on its public methods. A new public member could therefore make previously written objects unreadable, while an extension compiles outside the class.

Take a tab whose links are rel "self" with href "/a.json" and rel "alternate" with href "/news?page=2". Under the present lines the hash comes from the stripped form of "/news?page=2", which should be "/news", and that address is available nowhere else. Under the new lines hrefFor("self") gives "/a.json", alternateHref gives "/news?page=2", and the hash still comes from the same stripped string.

The edge case to keep is two alternate links where the first has a null href. The present search stops at that first link and gets null, so the hash moves on to id. If the lookup skipped to the second link, the hash of such a tab would change, so hrefFor also stops at the first match and returns null. An empty href comes back as an empty string, which hashCode still rejects through isNullOrEmpty. Tests should pin down the kept query, null links, an unknown rel, the two-alternate case, and equal hashes for two tabs whose alternate addresses differ only in the query.

@@ -56,7 +56,7 @@
 
     // The hash comes from the alternate link, then the id, the first field value and the title.
     override fun hashCode(): Int {
-        val link = links?.firstOrNull { it.rel == "alternate" }?.href?.stripQuery()
+        val link = alternateHref?.stripQuery()
         if (!link.isNullOrEmpty()) return link.hashCode()
         if (!id.isNullOrEmpty()) return id.hashCode()
         // Takes the first non-null field value even if it is empty, and then goes on to the title
@@ -73,3 +73,20 @@
         return "Tab(id=$id, title=$title, type=$type, mediaType=$mediaType, created=$created, updated=$updated, author=$author, hideImageOnDetail=$hideImageOnDetail, articleLayout=$articleLayout, category=$category, fields=$fields, links=$links)"
     }
 }
+
+/**
+ * The address of the first link whose rel equals [rel], with its query kept. Null when no link has
+ * that rel, or when the first one that has it carries no address. Later links are not tried.
+ *
+ * An extension rather than a member, because a new public member would change the serialVersionUID
+ * that Java computes for [Tab].
+ */
+fun Tab.hrefFor(rel: String): String? =
+    links?.firstOrNull { it.rel == rel }?.href
+
+/**
+ * The address of the alternate link, found as in [hrefFor]. The hash of a tab starts from the same
+ * address, but without its query.
+ */
+val Tab.alternateHref: String?
+    get() = hrefFor("alternate")
